Screens here are laid out on a fixed 1136×640 design and centred on wider displays, but the base activity does not know that size. It only appears as two unexplained reciprocals in onCreate. Each screen that centres its content recomputes the visible design width and side offset from the screen width and scale, then builds the content-area params by hand. There is also no way to convert a single length or a touch position between design units and pixels.

The base activity should own the design resolution and provide all of this itself. Every existing layout helper must return exactly the values it returns today.

The base activity maps a 1136×640 design onto the device. In onCreate it reads the display metrics and computes scaleX as 0.0008802817f times the width and scaleY as 0.0015625f times the height. Those constants are the reciprocals of 1136 and 640, but nothing in the code says so. It then overwrites scaleX with scaleY, so both axes follow the screen height. Each create*Params helper multiplies design coordinates by these factors and wraps the result in RelativeLayout params.

The reference resolution therefore exists only as magic floats. Any screen that wants to centre the design on a display with a different aspect ratio has to know 1136 on its own. The main menu and the movie menu both do this. Each computes a margin as ((int) (getScreenWidth() / getScaleX()) - 1136) / 2, and the main menu then anchors a 1136×640 content layer at that margin with createAnchoredParams. This arithmetic belongs in the base activity, next to the scale factors it depends on. When it lives in each screen, a new screen can easily get the integer division or the truncation slightly wrong.

I want the base activity to provide a small design-space API. The design size becomes two public int constants, DESIGN_WIDTH and DESIGN_HEIGHT. Subclasses see them directly, and onCreate derives the factors from them. getDesignWidth returns how many design units fit across the screen. getContentOffsetX returns the centring offset. createContentParams returns the full-size content-area params. I also add getScaleY, which is missing next to getScaleX, and conversions in both directions: toPixelX and toPixelY for single lengths, and toDesignX and toDesignY for pixel values such as touch positions.

The firm constraint is that nothing existing moves by a pixel. The helpers disagree on rounding today. createFullWidthParams, createTopLeftParams, createWrapHeightParams, createSizedParams and createCenteredParams add 0.5f before the int cast. createCenteredHorizontalParams, createAnchoredParams, createTopLeftBoxParams, createTopLeftSizedParams, createTopRightParams and createBottomRightParams truncate. It would be tempting to make all of them round. That would shift many views on the toolbar and the popup by one pixel, and the anchored right and bottom margins would change with them. So I keep both behaviours and give each a name.

The public toPixelX and toPixelY round, because a caller converting a single length wants the nearest pixel. Two private helpers, truncateToPixelX and truncateToPixelY, drop the fraction. Each existing helper routes through the variant that matches its current expression. Each helper body is then an exact rewrite of what it computes today. (int) (v * scaleX + 0.5f) inside a method is the same float operation as inline, and so is (int) (v * scaleX). The truncating helpers stay private on purpose, so that they cannot become a second public way to convert lengths.

createAnchoredParams needs extra care. It scales its bottom edge with scaleX rather than scaleY, and the existing comment explains why the result is the same. I keep that quirk by passing (top + height) to truncateToPixelX. The sum is still formed in int before the multiplication, exactly as in (int) ((top + height) * scaleX). The right margin likewise goes through truncateToPixelX(left + width). The negative-margin comment stays true because the arithmetic is unchanged.

For onCreate, I check that replacing the literals with the constants leaves the factors bit-identical. scaleY becomes screenHeight * (1f / DESIGN_HEIGHT). Both 1f / 640 and the literal 0.0015625f denote the float nearest to 1/640, because 0.0015625 is exactly 1/640 in decimal. The constant expression is folded at compile time with correct rounding. Float multiplication is commutative, so the product does not change either. The width factor is rewritten the same way. Even if its last bit differed, it would not matter, because scaleX = scaleY overwrites it on the next line. I keep that overwrite and its Korean comment, so the height-only scaling stays intact.

getDesignWidth is toDesignX(screenWidth), which is (int) (screenWidth / scaleX). This is the same int-over-float division and truncation the menus write today. getContentOffsetX is (getDesignWidth() - DESIGN_WIDTH) / 2 in int arithmetic, again matching them. Callers that switch to these methods get identical numbers, and callers that keep their own arithmetic are unaffected. createContentParams simply calls createAnchoredParams(DESIGN_WIDTH, DESIGN_HEIGHT, getContentOffsetX(), 0). That is precisely the main menu's content layer call with the margin it computes.

A wide screen shows what the new methods give. Take 2560 by 1280 pixels. scaleY is 2.0 (the onCreate comment already cites heightPixels 1280), so scaleX is 2.0 too. getDesignWidth is 2560 / 2.0 = 1280 and getContentOffsetX is (1280 - 1136) / 2 = 72. createContentParams then yields width 2272, height 1280 and leftMargin 144. The right edge is (72 + 1136) × 2 = 2416, so rightMargin is 2560 - 2416 = 144 and bottomMargin is 1280 - 1280 = 0. The menus produce the same params today by hand.

A narrow screen matters as well. Take 1920 by 1280 at the same scale 2.0. getDesignWidth is 960 and the offset is (960 - 1136) / 2 = -88. createContentParams gives leftMargin -176. The right edge is 1048 × 2 = 2096, so rightMargin is 1920 - 2096 = -176, and the content is cropped equally on both sides. I document the negative offset in the javadoc rather than clamp it. Clamping would change what the menus get today and would pin the content to the left edge.

The rounding split is easy to show. At scale 1.125, toPixelX(100) gives 112.5 + 0.5 = 113 after the cast, while the truncating path gives 112. The existing comment in createFullWidthParams makes exactly this contrast but refers to "helpers without the 0.5". I reword it to name the two paths, so it stays accurate. For negative design values the rounding variant is not symmetric: -112.5 + 0.5 casts to -112. The existing comment already limits its claim to non-negative values, and I keep that wording.

Before onCreate, every factor is zero. The class comment already warns that the create*Params helpers then give zero-sized params. The new dividing methods behave worse: toDesignX divides by a zero float, gets infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The menus' own arithmetic behaves exactly the same way today, so I extend the class comment to cover these methods and add no new guard. A guard would make these methods behave differently from the existing helpers.

There is no vertical centring counterpart. Both axes follow the height, so the design always spans the full screen height, and the content area is anchored at top 0. For that reason I do not add a design-height query. (int) (screenHeight / scaleY) can land one below 640 because of float error, and DESIGN_HEIGHT is the honest value. toDesignY is still offered for converting touch positions, and its javadoc says it truncates.

Tests should pin down the invariance. For a handful of screen sizes, including 1280×720 where the scale is 1.125 and fractions appear, each create*Params helper should return the same width, height and margins as the current inline expressions. getDesignWidth and getContentOffsetX should match the menus' formula, including the negative case above. createContentParams should equal createAnchoredParams(1136, 640, margin, 0). toPixelX(100) at 1.125 should give 113, with 112 through the truncating path.

@@ -5,14 +5,20 @@
 import android.widget.RelativeLayout;
 
 /**
- * The scale factors and screen size are filled in onCreate. Every create*Params helper multiplies
- * design coordinates by them, so calling one before this class's onCreate gives zero-sized,
- * zero-margin params.
+ * Screens are designed at DESIGN_WIDTH x DESIGN_HEIGHT design units. The scale factors and screen
+ * size are filled in onCreate. Every create*Params and toPixel helper multiplies design
+ * coordinates by them, so calling one before this class's onCreate gives zero-sized, zero-margin
+ * params. The toDesign helpers, getDesignWidth and getContentOffsetX divide by them, so before
+ * onCreate they give meaningless values.
  */
 public class BaseActivity extends TransitionActivity {
 
 	// 폰트 사이즈 보정값
 	private static final float FONT_SCALE = 0.75f;
+
+	// 기준 해상도 (디자인 좌표계의 가로/세로 크기)
+	public static final int DESIGN_WIDTH = 1136;
+	public static final int DESIGN_HEIGHT = 640;
 
 	// 스케일된 XY 비율 값
 	protected float scaleX;
@@ -37,17 +43,52 @@
 	}
 
 	/**
+	 * Returns how many design units fit across the screen. Because both axes scale with the
+	 * screen height, this is wider than DESIGN_WIDTH on screens wider than the design and
+	 * narrower on screens that are narrower.
+	 * 
+	 * @return the visible width in design units, truncated
+	 */
+	public int getDesignWidth() {
+		return toDesignX(screenWidth);
+	}
+
+	/**
+	 * Returns the left offset, in design units, that centres a DESIGN_WIDTH wide content area on
+	 * the screen. It is negative when the screen is narrower than the design, so the content is
+	 * cropped equally on both sides.<br>
+	 * Example: a 2560 x 1280 screen gives scale 2.0, design width 1280 and offset 72.
+	 * 
+	 * @return the horizontal offset of the content area in design units
+	 */
+	public int getContentOffsetX() {
+		return (getDesignWidth() - DESIGN_WIDTH) / 2;
+	}
+
+	/**
+	 * Returns params for a DESIGN_WIDTH x DESIGN_HEIGHT content area centred horizontally on the
+	 * screen and anchored to its top. Children of that area can then be placed in plain design
+	 * coordinates.
+	 * 
+	 * @return the layout params of the content area
+	 */
+	public RelativeLayout.LayoutParams createContentParams() {
+		return createAnchoredParams(DESIGN_WIDTH, DESIGN_HEIGHT,
+				getContentOffsetX(), 0);
+	}
+
+	/**
 	 * 가로 길이는 기기의 가로 길이와 일치하고, 세로 길이는 원하는 픽셀 길이로 설정.<BR>
 	 * 
 	 * @param height
 	 * @return the parameter for width & height
 	 */
 	public RelativeLayout.LayoutParams createFullWidthParams(int height) {
-		// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 100 ×
-		// 1.125 = 112.5 becomes 113. Helpers without the 0.5 truncate to 112.
+		// toPixelY adds 0.5 before the int cast, which rounds non-negative values to the nearest
+		// pixel: 100 × 1.125 = 112.5 becomes 113. Helpers built on truncateToPixelX/Y drop the
+		// fraction and give 112.
 		return new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, (int) (height
-				* scaleY + 0.5f));
+				RelativeLayout.LayoutParams.FILL_PARENT, toPixelY(height));
 	}
 
 	/**
@@ -64,9 +105,9 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		param.leftMargin = (int) (x * scaleX + 0.5f);
+		param.leftMargin = toPixelX(x);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		param.topMargin = (int) (y * scaleY + 0.5f);
+		param.topMargin = toPixelY(y);
 		return param;
 
 	}
@@ -87,10 +128,10 @@
 			int width, int height, int top) {
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width * scaleX), (int) (height * scaleY));
+				truncateToPixelX(width), truncateToPixelY(height));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = (int) (top * scaleY);
+		params.topMargin = truncateToPixelY(top);
 		return params;
 	}
 
@@ -112,16 +153,16 @@
 			int left, int top) {
 		// Size and margins here truncate rather than round.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				(int) (width * scaleX), (int) (height * scaleY));
+				truncateToPixelX(width), truncateToPixelY(height));
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		param.leftMargin = (int) (left * scaleX);
+		param.leftMargin = truncateToPixelX(left);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		param.topMargin = (int) (top * scaleY);
+		param.topMargin = truncateToPixelY(top);
 
 		// bottom is scaled with scaleX. onCreate makes scaleX equal to scaleY, so the result is
 		// the same.
-		int right = (int) ((left + width) * scaleX);
-		int bottom = (int) ((top + height) * scaleX);
+		int right = truncateToPixelX(left + width);
+		int bottom = truncateToPixelX(top + height);
 		// These margins go negative when the scaled box runs past the screen. Example: screen
 		// width 720, scale 2.0, left 50 and width 100 give right 300 and rightMargin 420.
 		param.rightMargin = screenWidth - right;
@@ -141,9 +182,9 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		param.leftMargin = (int) (x * scaleX + 0.5f);
+		param.leftMargin = toPixelX(x);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		param.topMargin = (int) (y * scaleY + 0.5f);
+		param.topMargin = toPixelY(y);
 		return param;
 	}
 
@@ -163,11 +204,11 @@
 	public RelativeLayout.LayoutParams createTopLeftBoxParams(int width,
 			int height, int x, int y) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width * scaleX), (int) (height * scaleY));
+				truncateToPixelX(width), truncateToPixelY(height));
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = (int) (x * scaleX);
+		params.leftMargin = truncateToPixelX(x);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = (int) (y * scaleY);
+		params.topMargin = truncateToPixelY(y);
 		return params;
 	}
 
@@ -175,6 +216,58 @@
 		return scaleX;
 	}
 
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Converts a horizontal design length to pixels, rounded to the nearest pixel for
+	 * non-negative values.
+	 * 
+	 * @param designX
+	 *            length or position in design units
+	 * @return the length or position in pixels
+	 */
+	public int toPixelX(int designX) {
+		return (int) (designX * scaleX + 0.5f);
+	}
+
+	/**
+	 * Converts a vertical design length to pixels, rounded to the nearest pixel for
+	 * non-negative values.
+	 * 
+	 * @param designY
+	 *            length or position in design units
+	 * @return the length or position in pixels
+	 */
+	public int toPixelY(int designY) {
+		return (int) (designY * scaleY + 0.5f);
+	}
+
+	/**
+	 * Converts a horizontal pixel length, such as a touch position, back to design units. The
+	 * fraction is dropped.
+	 * 
+	 * @param pixelX
+	 *            length or position in pixels
+	 * @return the length or position in design units
+	 */
+	public int toDesignX(int pixelX) {
+		return (int) (pixelX / scaleX);
+	}
+
+	/**
+	 * Converts a vertical pixel length, such as a touch position, back to design units. The
+	 * fraction is dropped.
+	 * 
+	 * @param pixelY
+	 *            length or position in pixels
+	 * @return the length or position in design units
+	 */
+	public int toDesignY(int pixelY) {
+		return (int) (pixelY / scaleY);
+	}
+
 	/**
 	 * 주어진 디자인시의 width/height에 디바이스에서의 scaleX/scaleY 를 곱해서 리턴한다.
 	 * 
@@ -187,8 +280,8 @@
 	public RelativeLayout.LayoutParams createSizedParams(int width,
 			int height) {
 
-		return new RelativeLayout.LayoutParams((int) (width * scaleX + 0.5f),
-				(int) (height * scaleY + 0.5f));
+		return new RelativeLayout.LayoutParams(toPixelX(width),
+				toPixelY(height));
 	}
 
 	/**
@@ -204,11 +297,11 @@
 	public RelativeLayout.LayoutParams createTopLeftSizedParams(int width,
 			int height, int x, int y) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width * scaleX), (int) (height * scaleY));
+				truncateToPixelX(width), truncateToPixelY(height));
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.leftMargin = (int) (x * scaleX);
+		params.leftMargin = truncateToPixelX(x);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = (int) (y * scaleY);
+		params.topMargin = truncateToPixelY(y);
 		return params;
 	}
 
@@ -216,7 +309,7 @@
 	public RelativeLayout.LayoutParams createCenteredParams(int width,
 			int height) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width * scaleX + 0.5f), (int) (height * scaleY + 0.5f));
+				toPixelX(width), toPixelY(height));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		return params;
 	}
@@ -232,11 +325,11 @@
 	public RelativeLayout.LayoutParams createTopRightParams(int width,
 			int height, int x, int y) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width * scaleX), (int) (height * scaleY));
+				truncateToPixelX(width), truncateToPixelY(height));
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.rightMargin = (int) (x * scaleX);
+		params.rightMargin = truncateToPixelX(x);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.topMargin = (int) (y * scaleY);
+		params.topMargin = truncateToPixelY(y);
 		return params;
 	}
 
@@ -251,16 +344,33 @@
 	public RelativeLayout.LayoutParams createBottomRightParams(int width,
 			int height, int x, int y) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width * scaleX), (int) (height * scaleY));
+				truncateToPixelX(width), truncateToPixelY(height));
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.rightMargin = (int) (x * scaleX);
+		params.rightMargin = truncateToPixelX(x);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.bottomMargin = (int) (y * scaleY);
+		params.bottomMargin = truncateToPixelY(y);
 		return params;
 	}
 
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * Converts a horizontal design length to pixels, dropping the fraction. Kept apart from
+	 * toPixelX because the truncating helpers have always worked this way and their results
+	 * must not move.
+	 */
+	private int truncateToPixelX(int designX) {
+		return (int) (designX * scaleX);
+	}
+
+	/**
+	 * Converts a vertical design length to pixels, dropping the fraction. Kept apart from
+	 * toPixelY for the same reason as truncateToPixelX.
+	 */
+	private int truncateToPixelY(int designY) {
+		return (int) (designY * scaleY);
 	}
 
 	@Override
@@ -280,10 +390,10 @@
 		// 디스플레이 해상도의 높이값을 구한다.
 		screenHeight = dm.heightPixels;
 
-		// 현재 장치 해상도와 기준 해상도의 x값의 비율을 구한다.
-		scaleX = 0.0008802817f * screenWidth;
-		// 현재 장치 해상도와 기준 해상도의 y값의 비율을 구한다.
-		scaleY = 0.0015625f * screenHeight;
+		// 현재 장치 해상도와 기준 해상도(DESIGN_WIDTH)의 x값의 비율을 구한다.
+		scaleX = screenWidth * (1f / DESIGN_WIDTH);
+		// 현재 장치 해상도와 기준 해상도(DESIGN_HEIGHT)의 y값의 비율을 구한다.
+		scaleY = screenHeight * (1f / DESIGN_HEIGHT);
 		
 		// x 비율은 항상 y 비율을 따른다.
 		scaleX = scaleY;
